Request URLs come out wrong whenever the base address and the endpoint path disagree about slashes. A base without a trailing slash runs straight into the path, as in ".../apiuser/login". A base with a trailing slash plus a path with a leading one produces a double slash. Every repository should reach the same endpoint however the base or host entry and its path happen to be written.

Today `buildUrl` takes the "host" entry, falling back to `AgreementUrls.baseUrl()`, and appends the "path" entry with plain concatenation. The header comment even states that no separator is added. So the result is only right when exactly one side supplies the slash. A base ending in ".../api" with the path "user/login" gives ".../apiuser/login". A base ending in ".../api/" with "/user/login" gives ".../api//user/login". The first form hits a different resource entirely. The second depends on how the server treats empty segments. Nothing in the repositories forces the two sides to agree. A per-call "host" entry is especially easy to write without a trailing slash. Every request builder goes through `buildUrl`: `buildRequest`, `buildQueryRequest`, and a subclass override that builds its own POST from `buildUrl`. That makes this the one place to fix it.

I want the join to add a slash when neither side has one, drop the path's leading slash when both have one, and otherwise concatenate as now. The combination that works today, a base with a trailing slash and a path without a leading one, therefore gives exactly the same string, so correctly configured endpoints are untouched. I prefer this over fully normalising the whole URL, such as collapsing every double slash. A path may legitimately contain slashes that the server cares about, and the scheme's "//" must survive. Only the seam between the two parts is ambiguous, so only the seam should be touched.

Edge cases need care. An empty path should leave the base exactly as it is, without appending a stray "/". An empty base should leave the path bare, as it does now. `buildQueryRequest` relies on this: `HttpUrl.get` then still rejects the relative string, and its comment stays true. I test emptiness with `IString.notEmpty`, which the file already uses for the token. If the host value were ever null, the result would still be the same text concatenation as before, not a new exception. A path that starts with "?" is a bare query on the base, and a slash must not be forced in front of it. I treat it like a path that already carries its separator.

Worked through, the base ".../api" with "user/login" becomes ".../api/user/login" instead of ".../apiuser/login". The base ".../api/" with "/user/login" becomes ".../api/user/login" instead of ".../api//user/login". The base ".../api/" with "user/login" stays ".../api/user/login" as before. An empty path returns ".../api/" unchanged.

The header comment describing the URL as having "no separator added" becomes false and has to say that exactly one slash joins the parts. The example comment inside `buildUrl` also needs rewording. A test should pin down the four slash combinations, plus an empty path, an empty base and a "?"-prefixed path. It should run against a subclass that supplies a "host" entry, so the default base address does not matter.

@@ -2,8 +2,8 @@
  * HttpCall calls onAsyncRequest or onSyncRequest. Both store the subclass's path under "path" and
  * pass params to createRequest, which subclasses point at buildRequest (POST with JSON) or
  * buildQueryRequest (GET). Replies go through processResponse, which returns them unchanged unless
- * a subclass overrides it. The URL is the "host" entry, or else the base address, followed by the
- * path with no separator added.
+ * a subclass overrides it. The URL is the "host" entry, or else the base address, joined to the
+ * path by exactly one "/".
  */
 package network;
 
@@ -84,9 +84,24 @@
     }
 
     protected String buildUrl(Dictionary host, Dictionary path) {
-        // Example: with no "host" entry and a base ending in "/", the path "user/login" is
-        // appended right after the slash.
-        return host.getString("host", AgreementUrls.baseUrl()) + path.getString("path", "");
+        // Exactly one "/" joins base and path. Example: a base ending in "/api" with the path
+        // "user/login", or a base ending in "/api/" with "/user/login", both give ".../api/user/login".
+        String base = host.getString("host", AgreementUrls.baseUrl());
+        String tail = path.getString("path", "");
+        if (!IString.notEmpty(base) || !IString.notEmpty(tail)) {
+            // Nothing to join: an empty path leaves the base as it is, an empty base the bare path.
+            return base + tail;
+        }
+        boolean baseSlash = base.endsWith("/");
+        // A path starting with "?" is a query on the base itself and takes no slash before it.
+        boolean tailSlash = tail.startsWith("/") || tail.startsWith("?");
+        if (baseSlash && tail.startsWith("/")) {
+            return base + tail.substring(1);
+        }
+        if (!baseSlash && !tailSlash) {
+            return base + "/" + tail;
+        }
+        return base + tail;
     }
 
     protected Headers buildHeaders(Dictionary header) {
